On the my-data screen, a new birthday is drawn before the server has accepted it, and nothing puts the old one back if the save fails. The same failure also swaps the user's avatar for an error placeholder, even when a good profile was already loaded. A picked sex, by contrast, shows nothing until the reply arrives. Once a profile has loaded, picks should appear at once, and any failed call should return the screen to the last profile the server sent. If nothing has loaded yet, behaviour should stay as it is.

The screen talks to one editData endpoint, and every reply ends in either onConnComplete or onConnError. The success side fills all the views from the reply. The failure side does one thing only: it asks the image loader to load the literal "error" into avatarView. It does so whatever call failed, so a refused birthday costs the user their avatar on screen, although the avatar has nothing to do with it.

The birthday listener writes the picked day into tv_birthday and then calls openUrl. That is pleasant while the save works. When it does not, the text keeps a date the server never stored, and nothing in onConnError touches it. The user leaves believing the change went through, and finds the old date at the next load.

The sex picker has the opposite habit. It sends sess_id and sex and draws nothing, so the row sits on the old value until onConnComplete runs. On a slow link that looks like a tap that was ignored. I want the in-place picks to behave alike: show at once, and go back if the call fails. Showing sex early is only honest if the way back exists, so the two belong together.

The root cause is that the screen forgets what the server said. onConnComplete reads the map into views and preferences, and the only value it holds on to is signature. I therefore keep the whole map in a savedProfile field. One reference is simpler than separate fields for photo, birthday and sex, and it cannot end up with values taken from two different replies.

I assign savedProfile as the last statement of onConnComplete. The birthday goes through Long.valueOf and the sex through equals, and either can throw on a malformed reply. Assigning at the end means only a profile that has been displayed in full becomes the one to return to, so restoring it does not trip over a value that already failed once.

Take a saved birthday of "631152000", which reads 1990-01-01 in UTC, and a user who picks 1991-02-03 while the connection is down. Under the present lines tv_birthday reads 1991-02-03 after the failure and the avatar is loaded from "error". Under the new lines the text reads 1991-02-03 only until onConnError runs, then returns to 1990-01-01, and the avatar is loaded from the saved photo value.

For sex, take a saved value of "2" and a tap on position 1. Today the row keeps the text_woman string until a reply comes, and after a failure it still has it. With the change the row switches to text_man straight away. A successful reply draws whatever the server returns, and a failure puts text_woman back. The request is the same in both cases, with "1" as the sex value.

Both paths need the same formatting, so I pull out three small helpers: showPhoto, formatBirthday and showSex. Their bodies are the statements onConnComplete already has, including the rule that an empty birthday counts as "0" and that any sex code other than "0" or "2" shows as man. I leave the sequence in onConnComplete as it is, with editPreference still sitting between the nickname and birthday texts and the sex text, so the cached values are written at the same point as before.

Restoring only the field that failed would be narrower, but the birthday and sex calls pass no flag of their own, so onConnError has no dependable way to tell them apart. Giving them flags would mean switching to another openUrl form and losing the trailing false argument, whose effect I would have to check first. Redrawing the whole saved profile needs none of that.

The cost shows when two calls overlap. If a birthday save fails while a sex save is still running, the sex row goes back as well, and then the sex reply draws the new value. The screen settles on the server's answer once the last reply is in. That is no worse than today, where a successful reply already redraws every field, including one whose own save is still pending.

I include nickname and signature in the restore even though this screen does not draw them early. The address row leads to another fragment, and on return the view is probably rebuilt and the profile requested again while this instance keeps its fields. If that request fails, a full saved profile is far more useful than one with the name and signature left out. When the view was not rebuilt, writing the same texts again changes nothing.

Before any profile has loaded there is nothing to return to. In that case onConnError keeps the "error" load exactly as now, so the avatar view does not stay blank. The sex listener also holds back its early text while savedProfile is null, because an unsaved pick could not be undone and today's row would not have shown it. A birthday picked in that state still stays on screen after a failure, as it does today, since I have no earlier date to offer.

The order inside the sex listener matters. If openUrl reports a missing connection before it returns, onConnError would run first, and a showSex placed after it would paint the unsaved pick over the restored one. So the text is set before the call, as the birthday listener already does. I add a short comment there saying where the old date comes back, because the listener alone does not reveal it. The preferences need no rollback, as they are written only from a successful reply.

Tests should load a profile with known values and then deliver an error, checking that birthday, sex, nickname and signature match the loaded ones and that the photo load uses the saved value. One case should pick a sex and assert the text before any reply; another should fail the very first load and expect the "error" load with the sex row untouched by a later pick. What still has to be checked is whether a rejection by the server, as opposed to a dead connection, also arrives through onConnError, and whether the framework already tells the user about the failure.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday, signature, plus
  * links to address, password and QR code screens. Every read and write goes to the same editData
  * endpoint with the session id; a plain call loads the profile, while calls carrying a file, a
- * birthday or a sex value change one field. onConnComplete fills the views and caches nickname and
- * photo in the user_info preferences. Avatar changes pass through onActivityResult, which relies
- * on photoPath having been set first, either by the camera chooser or by the album result.
+ * birthday or a sex value change one field. onConnComplete fills the views, caches nickname and
+ * photo in the user_info preferences and keeps the reply as the last saved profile. Once a profile
+ * has loaded, picks made on this screen show at once, and onConnError puts the saved profile back
+ * when a call fails. Avatar changes pass through onActivityResult, which relies on photoPath
+ * having been set first, either by the camera chooser or by the album result.
  */
 package com.solmeza.ztx.personal_center;
 
@@ -57,6 +59,11 @@
      * current text.
      */
     private String signature;
+    /**
+     * Last profile the server sent and this screen displayed; null until the first load succeeds.
+     * onConnError returns the views to it, so a pick that was not saved does not stay on screen.
+     */
+    private Map<String, Object> savedProfile;
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
@@ -107,40 +114,74 @@
         // toString throws if the server omits the signature field, so this line assumes the key is
         // present.
         signature = data.get("signature").toString();
-        UltimateImageLoaderHelper.loadImage(data.get("photo"), avatarView
-                , UltimateImageLoaderHelper.LoadType.HTTP
-                , UltimateImageLoaderHelper.THUMBNAIL.T_300);
-        // Birthday arrives as Unix seconds; an empty value becomes "0", so the text shows epoch
-        // zero instead of failing in Long.valueOf.
-        String birthdayText = DateFormat.formatUnixDate(Long.valueOf(isEmpty(data.get("birthday")) ? "0" : data.get("birthday").toString()), "yyyy-MM-dd");
+        showPhoto(data.get("photo"));
+        String birthdayText = formatBirthday(data.get("birthday"));
         setText(new int[]{R.id.tv_nickname, R.id.tv_birthday}, new Object[]{data.get("nickname"), birthdayText});
         editPreference("user_info"
                 , new String[]{"s_nickname", "s_photo"}
                 , new Object[]{data.get("nickname"), data.get("photo")});
-        // Sex codes match the order of the picker built in onClick: "0" secret, "1" man, "2"
-        // woman; any other value also shows as man.
-        if (data.get("sex").equals("0")) {
+        showSex(data.get("sex"));
+        setText(R.id.tv_signature, data.get("signature"));
+        // Kept last, so only a profile that was displayed in full is ever restored.
+        savedProfile = data;
+    }
+
+    @Override
+    public boolean isShowWindow(int flag) {
+        return true;
+    }
+
+    @Override
+    public void onConnError(String content, int flag, Object... params) {
+        if (savedProfile == null) {
+            // Nothing has loaded yet, so the avatar is still given a load call, with a placeholder
+            // path, and the view does not stay blank.
+            UltimateImageLoaderHelper.loadImage("error", avatarView
+                    , UltimateImageLoaderHelper.LoadType.HTTP
+                    , UltimateImageLoaderHelper.THUMBNAIL.T_300);
+        } else {
+            restoreSavedProfile();
+        }
+    }
+
+    /**
+     * Returns every field to the last server values. Nickname and signature are included because
+     * the views may have been rebuilt since those values were shown.
+     */
+    private void restoreSavedProfile() {
+        showPhoto(savedProfile.get("photo"));
+        setText(new int[]{R.id.tv_nickname, R.id.tv_birthday}
+                , new Object[]{savedProfile.get("nickname"), formatBirthday(savedProfile.get("birthday"))});
+        showSex(savedProfile.get("sex"));
+        setText(R.id.tv_signature, savedProfile.get("signature"));
+    }
+
+    private void showPhoto(Object photo) {
+        UltimateImageLoaderHelper.loadImage(photo, avatarView
+                , UltimateImageLoaderHelper.LoadType.HTTP
+                , UltimateImageLoaderHelper.THUMBNAIL.T_300);
+    }
+
+    /**
+     * Birthday arrives as Unix seconds; an empty value becomes "0", so the text shows epoch zero
+     * instead of failing in Long.valueOf.
+     */
+    private String formatBirthday(Object birthday) {
+        return DateFormat.formatUnixDate(Long.valueOf(isEmpty(birthday) ? "0" : birthday.toString()), "yyyy-MM-dd");
+    }
+
+    /**
+     * Sex codes match the order of the picker built in onClick: "0" secret, "1" man, "2" woman;
+     * any other value also shows as man.
+     */
+    private void showSex(Object sex) {
+        if (sex.equals("0")) {
             setText(R.id.tv_sex, getString(R.string.text_secret));
-        } else if (data.get("sex").equals("2")) {
+        } else if (sex.equals("2")) {
             setText(R.id.tv_sex, getString(R.string.text_woman));
         } else {
             setText(R.id.tv_sex, getString(R.string.text_man));
         }
-        setText(R.id.tv_signature, data.get("signature"));
-    }
-
-    @Override
-    public boolean isShowWindow(int flag) {
-        return true;
-    }
-
-    @Override
-    public void onConnError(String content, int flag, Object... params) {
-        // On failure the avatar is still given a load call, with a placeholder path, so the view
-        // does not stay blank.
-        UltimateImageLoaderHelper.loadImage("error", avatarView
-                , UltimateImageLoaderHelper.LoadType.HTTP
-                , UltimateImageLoaderHelper.THUMBNAIL.T_300);
     }
 
     @Override
@@ -254,6 +295,7 @@
                 sendMessage(null, "好像还没出生!", null, MessageHandler.WHAT_TOAST);
             } else {
                 String day = DateFormat.formatDate(date.getTime(), "yyyy-MM-dd");
+                // Shown before the save; onConnError puts the saved date back if the call fails.
                 setText(R.id.tv_birthday, day);
                 openUrl(AppConfig.ServerUrl.baseUrl + "/user/myinfo/editData"
                         , new RequestParams(new String[]{"sess_id", "birthday"}, new String[]{getSessId(), date.getTime() / 1000 + ""})
@@ -267,6 +309,11 @@
     private class SexSelectListener implements IOSListDialog.OnIOSItemClickListener {
         @Override
         public void onIOSItemClick(IOSListDialog.IOSListItem item, TextView v, int position, Object data) {
+            // Shown before the call, so a failure reported right away is not painted over. Without
+            // a saved profile there is nothing to go back to, and the text waits for the reply.
+            if (savedProfile != null) {
+                showSex(position + "");
+            }
             openUrl(AppConfig.ServerUrl.baseUrl + "/user/myinfo/editData"
                     , new RequestParams(new String[]{"sess_id", "sex"}, new String[]{getSessId(), position + ""})
                     , false
